Clearing one room request can cut off another that is still waiting. Every clear method in RoomApi nulls "CommonRsp" and "AuthFailRsp", even when a different room request has registered its own callback under those names in the meantime. That later request then never hears about a common or authentication failure. Clearing a request should always null its own response name, but should leave the two shared names alone when another RoomApi request registered them last. In all other cases clearing should work as it does now, and the public method signatures must stay unchanged.

Each request here registers its callback under three names: one response name of its own, plus "CommonRsp" and "AuthFailRsp". The last two are shared by all of them, so whichever request comes last holds them. The clear methods ignore that. They null the response name they are about and then null both shared names unconditionally, without checking whether the callback there still belongs to the request being cleared.

Take receiveLoginAward(a), then getGameRoomConfigs(7, "1.0", b), then clearLoginAward(). After the second call both shared names point at b. Under the present lines the clear sets "ReceiveLoginAwardRsp", "CommonRsp" and "AuthFailRsp" to null, so b is left only under "GetGameRoomConfigsRsp". If the server answers the configs request with an authentication failure, nothing is registered to receive it. With the new lines the same clear nulls only "ReceiveLoginAwardRsp", and b stays under all three of its names. The sequence is realistic, because the lobby screen issues both requests and a separate cancel listener calls clearLoginAward on its own.

The cause is that nothing records who took the shared names last, so I keep that fact in one static field, sharedNamesOwner. Each of the three requests sets it to its own response name while it registers, and a small helper consults it when clearing. If the owner is some other response name, the helper leaves the shared names as they are. Otherwise it nulls both and resets the owner to null. Registering and clearing already run under the manager's monitor, so reading and writing the field inside those same blocks keeps it in step with the registrations without a new lock.

I considered remembering the callback instead of the response name and comparing identities. That would be weaker here: the lobby passes the same callback object to receiveLoginAward and getGameRoomConfigs, so an identity check would see a match and still strip the shared names from the configs request. The response name tells the two requests apart even when the listener is the same. Simply dropping the shared names from the clear methods would be worse, since a lone request could then never be fully cleared.

A null owner has to mean "proceed as today". Nothing in this class has then claimed the names since they were last cleared, and a caller clearing at that point still expects them to be nulled. This matters for clearRoomPeopleNums, because none of the three requests that record an owner uses "GetGameRoomPeopleNumsRsp". It therefore nulls the shared names only when no request here holds them. For the plain case, receiveLoginAward(a) followed by clearLoginAward(), the owner matches and all three names end up null, exactly as now.

One consequence deserves attention. updateSolvaRioGold has no matching clear method, so once it is the last to register, none of the three clears touches the shared names until another request here takes them over. Today any of them would wipe that callback. Keeping it is what the fix is for, since the roulette and slot handlers call updateSolvaRioGold with listeners of their own, but it does mean that callback stays referenced for longer. Its "UpdateSolvaRioGoldRsp" registration already outlives these clears, so the shared names now just follow it.

There are limits I accept. The shared names hold one callback each, so an earlier request still loses them when a later one registers, and clearing the later one does not hand them back. Restoring older callbacks would risk reviving listeners of screens that are gone. Other code probably registers the same shared names directly with the manager as well; this class does not learn of that, and the behaviour there remains to be checked separately.

The class comment and the comments on the clear methods promise unconditional nulling, so they need to change too. A test should pin down the overlapping sequence in both orders, the lone request that is cleared completely, a clear following updateSolvaRioGold, and configs plus award followed by all three clears, which must leave both shared names null.

@@ -2,7 +2,8 @@
  * Sends room-related requests (room configurations, the login award, a gold update) through
  * SocketMessageManager. Each request method registers the callback under its response name plus
  * "CommonRsp" and "AuthFailRsp" under the manager's monitor, then enqueues the request bytes. The
- * clear methods null those registrations by name.
+ * clear methods null the response name, and the two shared names unless another request made here
+ * has registered them since.
  */
 package com.evteza.c.api;
 
@@ -13,6 +14,12 @@
 
 public class RoomApi {
     private static RoomApi instance;
+
+    /**
+     * Response name of the request that last registered "CommonRsp" and "AuthFailRsp" here, or null
+     * once they are cleared. Guarded by the SocketMessageManager monitor.
+     */
+    private static String sharedNamesOwner;
 
     public static RoomApi getInstance() {
         if (instance == null) {
@@ -32,6 +39,7 @@
         // before the request is queued.
         synchronized (SocketMessageManager.getInstance()) {
             SocketMessageManager.getInstance().registerListener("GetGameRoomConfigsRsp", responseCallback);
+            sharedNamesOwner = "GetGameRoomConfigsRsp";
             SocketMessageManager.getInstance().registerListener("CommonRsp", responseCallback);
             SocketMessageManager.getInstance().registerListener("AuthFailRsp", responseCallback);
         }
@@ -45,6 +53,7 @@
     public static void receiveLoginAward(ResponseCallback responseCallback) {
         synchronized (SocketMessageManager.getInstance()) {
             SocketMessageManager.getInstance().registerListener("ReceiveLoginAwardRsp", responseCallback);
+            sharedNamesOwner = "ReceiveLoginAwardRsp";
             SocketMessageManager.getInstance().registerListener("CommonRsp", responseCallback);
             SocketMessageManager.getInstance().registerListener("AuthFailRsp", responseCallback);
         }
@@ -52,13 +61,13 @@
     }
 
     /**
-     * Nulls the three names getGameRoomConfigs registers.
+     * Nulls "GetGameRoomConfigsRsp", and the shared names unless another request here registered
+     * them last.
      */
     public static void clearGameRoomConfigs() {
         synchronized (SocketMessageManager.getInstance()) {
             SocketMessageManager.getInstance().registerListener("GetGameRoomConfigsRsp", null);
-            SocketMessageManager.getInstance().registerListener("CommonRsp", null);
-            SocketMessageManager.getInstance().registerListener("AuthFailRsp", null);
+            clearSharedNames("GetGameRoomConfigsRsp");
         }
     }
 
@@ -68,6 +77,7 @@
     public static void updateSolvaRioGold(ResponseCallback responseCallback) {
         synchronized (SocketMessageManager.getInstance()) {
             SocketMessageManager.getInstance().registerListener("UpdateSolvaRioGoldRsp", responseCallback);
+            sharedNamesOwner = "UpdateSolvaRioGoldRsp";
             SocketMessageManager.getInstance().registerListener("CommonRsp", responseCallback);
             SocketMessageManager.getInstance().registerListener("AuthFailRsp", responseCallback);
         }
@@ -75,24 +85,37 @@
     }
 
     /**
-     * Nulls "GetGameRoomPeopleNumsRsp" together with the two shared names.
+     * Nulls "GetGameRoomPeopleNumsRsp", and the shared names unless a request here still holds
+     * them.
      */
     public static void clearRoomPeopleNums() {
         synchronized (SocketMessageManager.getInstance()) {
             SocketMessageManager.getInstance().registerListener("GetGameRoomPeopleNumsRsp", null);
-            SocketMessageManager.getInstance().registerListener("CommonRsp", null);
-            SocketMessageManager.getInstance().registerListener("AuthFailRsp", null);
+            clearSharedNames("GetGameRoomPeopleNumsRsp");
         }
     }
 
     /**
-     * Nulls the three names receiveLoginAward registers.
+     * Nulls "ReceiveLoginAwardRsp", and the shared names unless another request here registered
+     * them last.
      */
     public static void clearLoginAward() {
         synchronized (SocketMessageManager.getInstance()) {
             SocketMessageManager.getInstance().registerListener("ReceiveLoginAwardRsp", null);
-            SocketMessageManager.getInstance().registerListener("CommonRsp", null);
-            SocketMessageManager.getInstance().registerListener("AuthFailRsp", null);
+            clearSharedNames("ReceiveLoginAwardRsp");
         }
     }
+
+    /**
+     * Nulls "CommonRsp" and "AuthFailRsp" unless a request with a different response name registered
+     * them last. Call with the SocketMessageManager monitor held.
+     */
+    private static void clearSharedNames(String responseName) {
+        if (sharedNamesOwner != null && !sharedNamesOwner.equals(responseName)) {
+            return;
+        }
+        SocketMessageManager.getInstance().registerListener("CommonRsp", null);
+        SocketMessageManager.getInstance().registerListener("AuthFailRsp", null);
+        sharedNamesOwner = null;
+    }
 }
